When a shared step of the Home tests fails, the failure often hides the cause. If Splash starts nothing, or an activity starts something that names no class, the test dies with a bare NullPointerException. The same happens when a marker is tapped while Home has no click listener. A missing marker is reported only by the coordinates asked for, not by what the map holds. Each of these should fail as an assertion that says what was expected and what was there instead, including any further starts still waiting. Tests that pass today must keep passing unchanged.

These helpers run before a test's own assertions, so when one fails, its message is often all the reader gets. In four situations that message is a NullPointerException or half a sentence. The cause is the same each time: the helper holds the information that explains the failure, then either dereferences a null or drops what it knows.

The hand-over from Splash is the first case. launchHome takes the next started intent and goes straight to next.getComponent().getClassName() inside an assertEquals. If Splash started nothing in the 1600 ms the looper is advanced, next is null and the test ends in a NullPointerException that never mentions Splash or HomeActivity. The method next already handles that case with "nothing started from" and the source's simple name, so the two places that ask the same question answer it with different care.

Even next covers only half of it. Its null check is on the intent, not on the component. An intent started by action, such as a plain ACTION_VIEW, has no component, and intent.getComponent() then returns null. So if home starts one while a test calls next(home, RideRouteCalculateActivity.class), the present lines throw a NullPointerException, although the intent itself would explain everything. When nothing was started, the message also leaves out which activity the test was waiting for.

I could patch both spots separately, adding a null check to launchHome and a component check to next. That would leave two copies of the same rule to drift apart, and the two already differ in their null check. I prefer one private method, startedBy, that takes the start off the queue, checks it and words the failure, with both callers going through it. The signature of next stays as it is, and its body becomes a single call to build.

With startedBy, the ACTION_VIEW example gives an AssertionError reading "HomeActivity started", then the intent's own text with its action, then "expected" and the full name of RideRouteCalculateActivity. A Splash that starts nothing gives "nothing started from SplashActivity, expected" and the full name of HomeActivity. If Splash opens the guide instead, the intent's text carries that component, so the wrong turn is readable at once.

A mismatch has one more common explanation: the expected start did happen, but another unclaimed one was handed out before it. Once the check has failed, I therefore read the remaining starts and append each as "also started". Reading them consumes them, so this must happen only on the failing path. On a match the method returns immediately and leaves the rest queued, because a test may call next twice in a row and rely on the second start still being there. The loop ends because every call takes one start away until null comes back. In launchHome the start made for a result is still discarded after the first intent is taken, so a successful launch consumes the same things in the same order.

markerAt is a different kind of gap. It throws a proper AssertionError, but with only the coordinates that were asked for. The comparison is exact double equality, so the likeliest mistake is a coordinate that is nearly right, and the present message cannot show that. Suppose the map holds markers at 22.5431,114.0579 and 22.5409,114.0612, and a test asks for "22.5409" and "114.0602". Today the failure is "no marker at 22.5409,114.0602". With the positions gathered during the search it continues with "; 2 on the map: 22.5431,114.0579 22.5409,114.0612", and the wrong digit stands out. An empty map gets its own wording, since no markers at all points to loading and not to a coordinate. I leave the equality alone: a tolerance would be a looser check.

tapMarker casts whatever it reads from onMarkerClickListener and calls it at once. If Home has not set a listener, that is another NullPointerException, thrown from a line that does three things together. Holding the listener in a local and checking it lets the failure say that Home has no marker-click listener and which marker was to be tapped. When a listener is present it gets the same marker, and its boolean result is still ignored.

The visible differences are confined to failures. The NullPointerExceptions become AssertionErrors, and a wrong activity is no longer reported through assertEquals but by an AssertionError with the fuller text. That leaves the static import of assertEquals without a use here, so it goes too. HomeActivityTest calls markerAt, tapMarker and next with arguments that remain valid, and nothing in those calls has to change.

If I pinned this down with tests, I would check an intent without a component passed through next, two queued starts of which the second is the expected one, and markerAt on both an empty and a populated map. I would also check that two matching starts can still be claimed by two successive calls, since that is the one property that draining the queue in the wrong place would break.

@@ -35,7 +35,6 @@
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,10 +88,10 @@
         ActivityController<SplashActivity> splash = build(SplashActivity.class, null);
         // Advances the main looper by 1.6 s so that Splash's delayed hand-over runs.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // Fails with what Splash did instead when it stays put or opens something else.
+        Intent next = startedBy(splash.get(), HomeActivity.class);
         // Any start made for a result is taken off the queue and discarded.
         shadowOf(splash.get()).getNextStartedActivityForResult();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Home is built from Splash's own intent, so it receives the same extras as in a real
         // launch.
         return build(HomeActivity.class, next);
@@ -123,10 +122,34 @@
 
     /** The activity `from` started last, checked, built and resumed. */
     protected <T extends android.app.Activity> ActivityController<T> next(android.app.Activity from, Class<T> expected) {
+        return build(expected, startedBy(from, expected));
+    }
+
+    /**
+     * Takes the next start of `from` off its queue and checks that it opens `expected`. The failure
+     * tells what was started instead, also for an intent that names no class.
+     */
+    private static Intent startedBy(android.app.Activity from, Class<?> expected) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return build(expected, intent);
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + source + ", expected " + expected.getName());
+        }
+        // An intent started by action only has no component.
+        if (intent.getComponent() != null
+                && expected.getName().equals(intent.getComponent().getClassName())) {
+            return intent;
+        }
+        StringBuilder message = new StringBuilder(source).append(" started ").append(intent)
+                .append(", expected ").append(expected.getName());
+        // Empties the queue only now that the test fails anyway, to show whether the expected start
+        // is among the ones not yet claimed.
+        Intent other = shadowOf(from).getNextStartedActivity();
+        while (other != null) {
+            message.append("; also started ").append(other);
+            other = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError(message.toString());
     }
 
     static AMap map(HomeActivity home) {
@@ -161,12 +184,18 @@
 
     static Marker markerAt(HomeActivity home, String lat, String lng) throws Exception {
         LatLng at = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-        for (Marker m : markers(home)) {
+        List<Marker> all = markers(home);
+        // The positions passed over, so that a failure shows a coordinate that is only nearly right.
+        StringBuilder present = new StringBuilder();
+        for (Marker m : all) {
             // Exact double equality. It holds only when the given strings parse to exactly the
             // coordinates the marker was placed at.
             if (m.getPosition().latitude == at.latitude && m.getPosition().longitude == at.longitude) return m;
-        }
-        throw new AssertionError("no marker at " + lat + "," + lng);
+            present.append(' ').append(m.getPosition().latitude)
+                    .append(',').append(m.getPosition().longitude);
+        }
+        throw new AssertionError("no marker at " + lat + "," + lng + "; "
+                + (all.isEmpty() ? "the map has none" : all.size() + " on the map:" + present));
     }
 
     /** A tap on a marker, as the map reports it to Home's marker-click listener. */
@@ -174,6 +203,11 @@
         // Invokes the listener stored in AMap directly and ignores its boolean return.
         Field f = AMap.class.getDeclaredField("onMarkerClickListener");
         f.setAccessible(true);
-        ((AMap.OnMarkerClickListener) f.get(map(home))).onMarkerClick(marker);
+        AMap.OnMarkerClickListener listener = (AMap.OnMarkerClickListener) f.get(map(home));
+        if (listener == null) {
+            throw new AssertionError("Home has no marker-click listener, cannot tap the marker at "
+                    + marker.getPosition().latitude + "," + marker.getPosition().longitude);
+        }
+        listener.onMarkerClick(marker);
     }
 }
